Updating an item's stock in the items XML file accepts values it should not. A negative stock count is written into the file as it is, so the shop can later show and sell an item with less than nothing in stock. An item id that matches no row changes nothing, yet the whole file is rewritten and the caller is told nothing, so a checkout can believe it reduced stock that it never touched. Both cases should fail with an SQLException that says what was wrong, and the file should be left untouched.

Today updateStockCount takes any int for stockCount. It loads the document, walks the rows until it finds the first one whose id equals itemId, sets the stock there and stops. Then it marshals the whole document back to the same file. Nothing checks the value itself, and nothing checks whether the loop found a row. The javadoc even states that an unknown id changes no row but the file is still rewritten. Both gaps come straight from the method's job: it is the only place where stock reaches the file, so it is the last chance to refuse a value that makes no sense.

The checkout controller calls this with item.getId() and a newStockCount that it works out itself, most likely the current stock minus the quantity ordered. If an order asks for more than is left, that figure goes below zero, and the method stores it. A later read then hands the shop an item with stock -2. The unknown id case is quieter. Suppose the id comes from a stale cart. The loop matches nothing, the file is rewritten byte for byte the same apart from formatting, and the call returns normally. The controller has no way to tell this apart from success.

Take two examples. updateStockCount(1, -2) today writes -2 into row 1. With the change it throws an SQLException saying the stock count must not be negative and naming -2 and item 1, and the file is never opened. updateStockCount(42, 3) when no row has id 42 today returns normally after rewriting the file. With the change the loop records that nothing matched, and the method throws "No item with id 42 in /table_items.xml" before the Marshaller is created. The file stays exactly as it was.

I check the negative value before the try block, before any JAXB work, because the check does not depend on the document and there is no point in parsing the file just to refuse the value. For the id I keep the existing loop and its first-match-then-break behaviour. I add a boolean that is set at the point of the match and tested after the loop. Clamping a negative value to zero would look friendlier, but it would hide an oversell from the controller, which is exactly what the check is meant to surface. Skipping the write for an unknown id but still returning normally would keep the file intact and still lie to the caller.

Throwing inside the try block needs one more change. The present catch of Exception wraps every failure in new SQLException(e). That would turn my own SQLException into the cause of a second, generic one, and the useful message would be buried one level down. So I add a catch of SQLException ahead of it that rethrows unchanged. JAXB errors and I/O errors still go through the existing wrapping, and that catch's comment stays true. The controller already turns an SQLException into an IllegalStateException, so these new failures reach it by a path it already handles. What changes for it is that an oversell or an unknown id now fails instead of passing silently. That is the intended difference.

The javadoc has to change. Its claim that the file is still rewritten for an unknown id becomes false. I replace it with the two rejected cases and the promise that nothing is written in either case. The comment about stopping at the first match stays accurate, because duplicate ids are still handled as before. A stock of zero stays valid, since the condition is stockCount < 0. Selling the last unit must keep working.

read() needs nothing for this. It already returns whatever it managed to convert. Refusing bad values at the single write path is enough to keep new negative stock out of the file. Negative values that are already in the file will still be read as they are, and fixing those is a separate question.

Tests should pin down four things: a negative count throws and leaves the file byte-identical; an unknown id throws with the id in the message and leaves the file unchanged; zero is accepted and written; a normal update still changes only the first matching row. A test should also check that the thrown exception carries the message directly rather than as the cause of a wrapper.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Sets the stock of the first row with this id and rewrites the whole file. An unknown id
-     * changes no row, but the file is still rewritten. Errors are passed on as an SQLException.
+     * Sets the stock of the first row with this id and rewrites the whole file. A negative stock
+     * count, or an id that matches no row, is rejected with an SQLException before anything is
+     * written, so the file is left as it was. Other errors are passed on as an SQLException too.
      */
     public void updateStockCount(int itemId, int stockCount) throws SQLException {
+        if (stockCount < 0) {
+            throw new SQLException("Stock count must not be negative, got " + stockCount
+                    + " for item " + itemId);
+        }
+
         try {
             JAXBContext context = JAXBContext.newInstance(Items.class);
 
@@ -79,19 +85,29 @@
             Items itemsJaxb = (Items)u.unmarshal(
                     new File(xmlDirectory + ITEMS_TABLE));
 
+            boolean found = false;
             for (Items.Row row : itemsJaxb.getRow()) {
                 if (row.getId() != itemId) {
                     continue;
                 }
 
                 row.setStockCount(stockCount);
+                found = true;
                 // Stops at the first match, so any later row with the same id keeps its old stock.
                 break;
+            }
+
+            if (!found) {
+                // Writing the document back unchanged would hide the mistake from the caller.
+                throw new SQLException("No item with id " + itemId + " in " + ITEMS_TABLE);
             }
 
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.marshal(itemsJaxb, new File(xmlDirectory + ITEMS_TABLE));
+        } catch (SQLException e) {
+            // Already describes the problem; wrapping it again would only bury the message.
+            throw e;
         } catch (Exception e) {
             // Every failure, including JAXB errors, is wrapped here, and the controller turns it
             // into an IllegalStateException.
